Downloading a map file or uploading a file through the web helpers is a blocking call that gives no sign of life until it finishes. On a slow connection a large download or upload can take minutes, and the app cannot show a progress bar or estimate the time left. Both the file download and the multipart upload should be able to report how many bytes have moved so far and, when known, the total size. Existing callers that do not care about progress must keep working exactly as they do now.

The helper class has three blocking entry points. One is a multipart upload of one file plus text fields. One sends a request with an empty body. One downloads a file into a temp path and renames it over the destination. All of them block in `execute()`, and the download then blocks in its read loop until the whole body is written. For the download, the loop already moves the body in chunks of up to 8192 bytes from `body.source()` into the sink's buffer and then calls `emit()`. It does not keep a running count and tells nobody about progress. For the upload, the file part is built directly with `RequestBody.create(MediaType.parse(contentType), toUpload)` and handed to the multipart builder. OkHttp then streams it to the socket internally, and nothing in between can observe it.

So the gap is plain. A caller that fetches a routing or map file, or pushes a file to the server, gets nothing back until the call returns or throws. The need comes from the transfer layer itself: only this code sees the bytes flowing. Other parts of the program cannot derive progress without rewriting the download or the upload themselves, so the reporting belongs here.

I want one small callback type that serves both directions, a public nested `ProgressListener` with a single method `onProgress(long bytesTransferred, long totalBytes)`. A nested interface keeps the surface inside the class the callers already use. One method keeps it friendly to Kotlin lambdas, which matters because the API layer that calls these helpers is written in Kotlin. When the size is unknown, `totalBytes` is -1. That matches what OkHttp itself returns from `contentLength()` when there is no Content-Length, so I pass the value through instead of inventing a second convention.

To stay compatible, the existing signatures remain and delegate. `download(url, destinationFile)` becomes a one-line call to a new three-argument `download` with a null listener. The seven-argument `multipart` delegates the same way to an eight-argument overload. The API layer calls `sendEmptyRequest(url, HttpMethod.GET)`, a seven-argument `multipart` and `download(routeServerUrl, temp)`. All of these still resolve to the same signatures and get the same results. A null listener means no extra wrapping and no callbacks, so the request on the wire is exactly what it is now. `sendEmptyRequest` has no body worth reporting and stays untouched.

I considered a listener field set on the class instead of a parameter. Everything here is static and shares one `OkHttpClient`, so a static listener would mix progress from concurrent transfers. Passing the listener per call is the only shape that fits the existing static API. I also considered OkHttp network interceptors that wrap response bodies. That would mean building a second client for every listener, and it would still do nothing for uploads. The download loop is already hand-written, so counting inside it is the most direct option.

On the download side, I read `body.contentLength()` once, right after taking the source, and keep a `bytesRead` counter. The loop condition changes from comparing the read result with -1 to storing it first, `(read = source.read(buffer, 8192)) != -1`. After each `emit()` the count grows by `read`, and the listener is called if one was passed. Calling after `emit()` means the reported bytes have been handed to the file sink. They are not just sitting in the buffer, so the number matches what is on disk in the temp file, apart from OS buffering. The comment above the loop describes the chunking, and I extend it to say when progress is reported.

Example: a response with Content-Length 20000 where each read returns its full 8192 bytes when possible. The new code calls the listener with (8192, 20000), (16384, 20000) and (20000, 20000), then the read returns -1 and the loop ends. Today the same response produces no calls at all and just the final `true`. For a chunked response without Content-Length, the same reads give (8192, -1), (16384, -1), (20000, -1). The caller can show an indeterminate bar with a byte counter.

The early returns stay as they are. A null body or an unsuccessful status returns false before the loop. In those cases the listener is never called, and the destination is left untouched, which is what the javadoc on the original overload promises. An IOException in the middle of the loop still propagates, and the temp file is left behind as the existing comment says. The listener then simply stops receiving calls. I do not add a "finished" callback. The return value and exceptions already signal the end, and a final call with `bytesTransferred == totalBytes` shows completion when the size is known.

On the upload side, I need a `RequestBody` that forwards to the real file body and counts what passes through. A private static `CountingRequestBody` delegates `contentType()` and `contentLength()`. In `writeTo` it wraps the given sink in an okio `ForwardingSink` whose `write(Buffer, long)` calls `super.write` first, then adds `byteCount` and notifies the listener. The wrapped sink is buffered with `Okio.buffer`, the delegate writes into it, and I `flush()` but deliberately do not `close()`. Closing would close OkHttp's own request sink, which the multipart body still needs for the closing boundary and any later parts. This needs two new imports, `okio.ForwardingSink` and `okio.Sink`.

Only the file part is wrapped. The text fields from `params` are short strings, and counting the whole multipart body would mix boundary and header bytes into a total the caller cannot relate to the file size. So `totalBytes` for uploads is the file's length as the file body reports it. The wrapping happens only when the listener is non-null. The file still goes in as the first part with the same field name, file name and media type, so the comment about part order stays true.

One edge case on the upload is retries. If OkHttp writes the body again, for example after a stale pooled connection, `writeTo` runs again. The counter lives in the anonymous sink created per call, so it restarts from zero instead of overshooting the total. I note that in the class comment so a UI is not surprised by the bar jumping back. `MultipartBody` computes its own length from each part's `contentLength()` without writing them. Because the wrapper delegates `contentLength()`, the Content-Length header of the upload does not change.

Callbacks run on the thread doing the request. Since the class comment already says these calls must not run on the Android main thread, the listener will be on a background thread too. I state this in the interface javadoc, and I add a sentence to the class header about the optional progress reporting.

A test should pin down a few things. A download served with a known Content-Length delivers monotonically increasing `bytesTransferred` ending exactly at that length. A chunked download reports -1 as total. An error status or missing body produces no callbacks and returns false. The null-listener overloads produce byte-identical requests and files. For uploads, with a mock server, the last reported value equals the file length, and the server receives the same multipart body as without a listener.

@@ -3,7 +3,8 @@
  * file plus string fields, a request with an empty body, and a file download. Every call blocks in
  * execute(), so on Android it must not run on the main thread. The HTTP method is picked by a
  * chain of equality checks on HttpMethod. The Response objects of the first two methods go back to
- * the caller, who has to close them.
+ * the caller, who has to close them. The upload and the download can optionally report progress to
+ * a ProgressListener; the upload counter starts over if OkHttp has to write the body again.
  */
 package nl.cyrevel.android.waterkaarten.utils.web;
 
@@ -22,22 +23,47 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 public class WebUtils {
     /**
      * One client for all calls, so its connection pool and dispatcher are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Receives progress of an upload or download. totalBytes is -1 when the size is not known in
+     * advance. Calls happen on the thread that runs the request, so a UI must hop to its own thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesTransferred, long totalBytes);
+    }
 
     public static Response multipart(final String url, final String[][] params, final String fieldName, final String fileName,
                                      final String contentType, final File toUpload, final HttpMethod httpMethod) throws Exception {
+        return multipart(url, params, fieldName, fileName, contentType, toUpload, httpMethod, null);
+    }
+
+    /**
+     * Like the overload without a listener, but reports how many bytes of the file part have been
+     * written to the connection. A null listener behaves exactly like that overload.
+     */
+    public static Response multipart(final String url, final String[][] params, final String fieldName, final String fileName,
+                                     final String contentType, final File toUpload, final HttpMethod httpMethod,
+                                     final ProgressListener progressListener) throws Exception {
 
         final MultipartBody.Builder multiPartBodyBuilder = new MultipartBody.Builder();
         // The file goes in as the first part. Each params row then adds a text field with row[0]
         // as the name and row[1] as the value, so every row needs at least two elements.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), toUpload);
+        if (progressListener != null) {
+            // Only the file part is counted; the text fields are small and not worth reporting.
+            fileBody = new CountingRequestBody(fileBody, progressListener);
+        }
         multiPartBodyBuilder.setType(MultipartBody.FORM)
-                .addFormDataPart(fieldName, fileName, RequestBody.create(MediaType.parse(contentType), toUpload));
+                .addFormDataPart(fieldName, fileName, fileBody);
         for (String[] param : params) {
             multiPartBodyBuilder.addFormDataPart(param[0], param[1]);
         }
@@ -89,6 +115,16 @@
      * destination is then left as it was.
      */
     public static boolean download(final String url, final File destinationFile) throws IOException {
+        return download(url, destinationFile, null);
+    }
+
+    /**
+     * Like the overload without a listener, but reports the bytes written to the temp file after
+     * every chunk. totalBytes is the Content-Length of the response, or -1 when the server sends
+     * none. A null listener behaves exactly like that overload.
+     */
+    public static boolean download(final String url, final File destinationFile,
+                                   final ProgressListener progressListener) throws IOException {
         // A malformed URL throws MalformedURLException, which is an IOException, before any
         // request is made.
         URL u = new URL(url);
@@ -106,6 +142,8 @@
                 return false;
             }
             BufferedSource source = body.source();
+            final long totalBytes = body.contentLength();
+            long bytesRead = 0;
             // download to a temp-file first
             File tempFile = new File(destinationFile.getAbsolutePath() + ".download");
             // The temp path is the destination path plus ".download", so the destination is not
@@ -119,9 +157,14 @@
                 Buffer buffer = dbSink.buffer();
                 // Each read moves up to 8192 bytes into the sink's own buffer, and emit writes
                 // them out to the file, so memory stays bounded for large files; -1 marks the end
-                // of the stream.
-                while (source.read(buffer, 8192) != -1) {
+                // of the stream. Progress is reported after each chunk has been emitted.
+                long read;
+                while ((read = source.read(buffer, 8192)) != -1) {
                     dbSink.emit();
+                    bytesRead += read;
+                    if (progressListener != null) {
+                        progressListener.onProgress(bytesRead, totalBytes);
+                    }
                 }
                 dbSink.flush();
             } finally {
@@ -144,4 +187,47 @@
             body.close();
         }
     }
+
+    /**
+     * Wraps a request body and reports the bytes written through it. If OkHttp retries the call
+     * and writes the body again, the count starts over from zero.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        CountingRequestBody(final RequestBody delegate, final ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(final BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            final Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(final Buffer source, final long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+            final BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would close OkHttp's own sink, which the multipart body still needs.
+            bufferedSink.flush();
+        }
+    }
 }
